The agreement screens test reads web content as soon as a screen shows a WebView or a few texts, without waiting for the page to load. If the load comes later, the "About the company" and "Close account" checks die on a null pointer that says nothing about the content. They should wait for the page to load before judging it, so they fail only for real faults.

The two web checks take whatever `screen()` returns and read the WebView at once. By its own description, `screen()` is satisfied when the container shows more than two texts or contains a WebView. Neither condition says that anything has been loaded. A WebView exists from the moment its layout is inflated, while the HTML data or the URL is handed to it by a separate call, which may come later if the fragment fetches something first. The texts alternative is looser still: a web screen with three visible texts could be accepted before its WebView is in the tree.

Take "About the company" at the moment the WebView is attached but empty. `screen()` is content, the shadow's `getLastLoadDataWithBaseURL()` is null, and reading `.data` throws before the support section or the font size is looked at. "Close account" has the same weakness: `getLastLoadedUrl()` is null until a URL is loaded, so `contains("account_cancellation_url")` throws. With the new lines, both cases keep polling until the value is there. The first then yields the HTML string and the second the URL, and the same content conditions as today are applied to them.

I want the wait to name the kind of load each check reads. A single condition accepting either HTML data or a URL would be shorter, but a screen that first loaded a blank URL and then its HTML data would satisfy it too early, and the null would be back. So `webScreen` takes a predicate on the WebView, and each call passes the one value it is about to read. It only asks whether that value is present, not whether it is right. The verdict stays with the assertions, so a wrong page is still reported as wrong content and not as a timeout.

I build this on `screen()` and leave that method's own wait alone, because the text screens are served by it and other tests in the package might call it. `webScreen` searches the tree again on each poll, which covers a WebView attached after the texts appear. Its own wait is 5000 ms, the same as `screen()` uses, so a slow web screen may take longer in total before it fails. When the value never arrives, `waitFor` probably fails with its own timeout error; that is worth confirming in `AppRunner`, since the clearer failure depends on it. The comment on `screen()` needs a correction too, because it claims that its condition gives the content checks something to read, which is not so for a web page.

What the test pins down is unchanged: "Customer support" and a point font size in the HTML, and `account_cancellation_url` in the loaded address. I also pass the URL as the assertion message, as the HTML check already does with `page`, so that a mismatch shows what was actually loaded. `ShellLoginTest` and `ShellSettingsTest` use `openDrawer` from this class, and nothing here affects it.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -186,19 +187,35 @@
         AppRunner.clickText(drawer, "About the company");
         // This page is loaded as HTML data with a base URL. The check needs the support section
         // and a point font size such as "font-size: 12pt;", and (?s) lets .* span line breaks.
-        String page = shadowOf(webView(screen().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(webScreen(web -> shadowOf(web).getLastLoadDataWithBaseURL() != null))
+                .getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Customer support") && page.matches("(?s).*font-size: *\\d+pt;.*"));
         AppRunner.clickText(drawer, "Close account");
         // This screen loads a URL instead, and the URL must contain account_cancellation_url.
-        assertTrue(shadowOf(webView(screen().getWindow().getDecorView())).getLastLoadedUrl().contains("account_cancellation_url"));
+        String url = shadowOf(webScreen(web -> shadowOf(web).getLastLoadedUrl() != null)).getLastLoadedUrl();
+        assertTrue(url, url.contains("account_cancellation_url"));
         AppRunner.clickText(drawer, "Licences");
         OssLicensesMenuActivity licences = AppRunner.open(OssLicensesMenuActivity.class, 5000);
         assertTrue(AppRunner.visibleTexts(licences.getWindow().getDecorView()).contains("AndroidX libraries — Apache License 2.0"));
     }
 
     /**
+     * Opens the next screen container through screen(), then waits up to 5000 ms until its WebView
+     * is there and passes the given check, and returns that WebView. A WebView is in the tree before
+     * its page is loaded, so each caller names the kind of load it is about to read.
+     */
+    static WebView webScreen(Predicate<WebView> loaded) throws InterruptedException {
+        View root = screen().getWindow().getDecorView();
+        AppRunner.waitFor(() -> {
+            WebView web = webView(root);
+            return web != null && loaded.test(web);
+        }, 5000);
+        return webView(root);
+    }
+
+    /**
      * Opens the next screen container and waits up to 5000 ms until it shows more than two texts
-     * or contains a WebView, so the content checks above have something to read.
+     * or contains a WebView. The WebView may still be empty then; webScreen() waits for its page.
      */
     static ScreenContainerPortActivity_ screen() throws InterruptedException {
         ScreenContainerPortActivity_ screen = AppRunner.open(ScreenContainerPortActivity_.class, 5000);
